Picking a second brand while a model screen is already open stacks another model screen on top of the first. The user then has to press Back once for every brand they opened before the brand list comes back. The garage should keep at most one model screen: a new brand replaces the open one, and a single Back always returns to the brand list.

Today showModels builds a CarModelFragment and adds it over fl_car_model_fragment_content with add. It puts that on the back stack under the class name, and it never checks whether a model screen is already there. Because add keeps the garage fragment in place underneath, the brand tree and the hot-brand header probably stay reachable, for example when the model screen's root does not consume touches or a tap lands during the slide-in animation. Both click paths end in mPresenter.loadModelByBrand. Each answer from the presenter therefore pushes one more fragment and one more back-stack entry.

Take brand A and then brand B. Under the present lines the container holds two CarModelFragments, the back stack has two entries, and the first Back shows A's models again. The brand list appears only after a second Back. Under the new lines, B's call finds A's fragment by its tag and pops A's entry. The container then holds only B, the back stack has one entry, and one Back returns to the brand list. A single brand tap behaves as it does today: nothing is found, nothing is popped, and the fragment is added with the same animations and the same back-stack name.

I want the existing screen replaced rather than the new request ignored, because the user asked for a different brand. I also considered removing the old fragment inside the new transaction. That leaves the old back-stack entry in place, and popping the new entry would reverse the removal and bring the old screen back. Popping the old entry avoids that. The new fragment needs a tag for the lookup, so I reuse the class name that already names the back-stack entry. The entry name therefore stays exactly what it is now.

A subtle case is two answers arriving before the first add has run. In that case findFragmentByTag cannot see the pending fragment and both would be stacked. So I call executePendingTransactions before the lookup. popBackStack and commit are both queued, so the pop always runs before the new add. The no-argument popBackStack removes the top entry. That is correct as long as model screens are the only entries on this manager's back stack, which is probably so, because this method is the only place in the fragment that adds to it. It should be kept in mind if other screens ever push entries. The class comment says showModels "stacks" the fragment, so it has to be updated as well.

A test should open brand A, then B, and check three things: the back-stack entry count is one, only one fragment carries the CarModelFragment tag and it holds B, and one Back leaves the brand list visible. A second test should confirm that a single tap still produces one entry named after the class.

@@ -2,8 +2,9 @@
  * Shows the car brand list and opens a brand's models when one is picked. It implements the view
  * side of GarageContract, using the presenter supplied through setPresenter. The presenter is
  * started on every onResume and answers with showRootBrands, which fills the tree and the
- * hot-brands header. It answers with showModels after loadModelByBrand, and showModels stacks a
- * CarModelFragment over the content with slide animations. Taps on either a hot brand or a tree
+ * hot-brands header. It answers with showModels after loadModelByBrand, and showModels puts a
+ * CarModelFragment over the content with slide animations, replacing any model screen that is
+ * already open so at most one is ever shown. Taps on either a hot brand or a tree
  * child both go to loadModelByBrand. setPresenter must be called before onResume or any click,
  * because mPresenter is used without a null check.
  */
@@ -124,13 +125,23 @@
     @Override
     public void showModels(Brand brand, List<ModelGroup> modelGroups) {
         CarModelFragment carModelFragment = CarModelFragment.newInstance(brand, modelGroups);
+        String tag = carModelFragment.getClass().getName();
+        // Run anything still queued so a model screen added by an earlier, not yet executed call
+        // can be found by its tag below.
+        getFragmentManager().executePendingTransactions();
+        // Only one model screen is kept. If one is already open, its back-stack entry is popped
+        // so the new brand replaces it instead of stacking on top; the pop is queued ahead of
+        // the add below, so it always runs first.
+        if (getFragmentManager().findFragmentByTag(tag) != null) {
+            getFragmentManager().popBackStack();
+        }
         // Using add rather than replace keeps this fragment underneath. The back-stack entry,
         // named after the class, lets Back remove the model screen.
         getFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.activity_right_left_enter_anim_translate, R.anim
                                 .activity_left_right_exit_anim_translate)
-                .add(R.id.fl_car_model_fragment_content, carModelFragment)
-                .addToBackStack(carModelFragment.getClass().getName())
+                .add(R.id.fl_car_model_fragment_content, carModelFragment, tag)
+                .addToBackStack(tag)
                 .commit();
     }
 
